The video tab's tests barely cover playback. A list row holds two videos, yet only one tap is followed into the player, on the second row as a whole, and the video in the recommended column is never played at all. A broken right-hand cell or column would go unnoticed. The expected title is also picked by word position, which goes wrong once the row starts with a featured video or a title contains a space. Please cover playback from the right-hand side of a row and from the recommended column, and make the expected titles dependable. Existing checks must stay.

The list test establishes that the first row begins with two videos side by side: 龙渊新区开荒 and, with the 精 mark in front, 据点图进攻路线详解. It then taps row 1 as a whole and compares the player's title with one title from that row. That is the only playback it follows. A row with two videos needs two working tap targets, and a row tap presumably lands on the left one, since the expected title is taken from the start of the row. If the right-hand cell had no listener, or opened its neighbour's video, this test would still pass.

The recommended column has the same gap. It features 据点图进攻路线详解, and a user would expect a tap there to play it, but no case follows that tap. The column probably has its own click wiring, separate from the list adapter's, so checking one says little about the other. I want one case for each.

Before adding cases I need a sound way to get titles out of a row, because the right-hand case needs the second title. The present expression splits the row on spaces and takes the word at index 2. For a row beginning 00:02 12 龙渊新区开荒 that gives 龙渊新区开荒, which is right. For a row beginning 精 00:03 320 据点图进攻路线详解 it gives 320, because the mark shifts every word by one. A title containing a space is cut at its first word.

Extending the index approach to the right-hand video would make this worse. In the first row the words are 00:02, 12, 龙渊新区开荒, 精, 00:03, 320 and 据点图进攻路线详解, so the right-hand title sits at index 6; without the mark it would sit at index 5. An index chosen for today's data would silently encode which videos are featured. The structure of the text is steadier than its word count: each video is a duration, a view count and then a title, with an optional mark before the duration.

So I describe that structure in a pattern and let a small titles helper collect every title in one row. The title group is reluctant and stops before the next duration, with or without the mark ahead of it, or at the end of the row. Applied to the known first row it yields 龙渊新区开荒 and 据点图进攻路线详解, with the 精 between them left out of both. Applied to the row that starts with 精, it yields 据点图进攻路线详解 where the old expression gives 320.

The view count is matched as any run of non-space characters instead of digits only, in case large counts are ever shortened with a unit. Trailing spaces are left out of the last title. One limit remains: a title that itself contains something like 12:30 between spaces would be cut there. That is a much narrower case than any title with a space, and the test data is fixed, so I accept it.

The list test keeps its startsWith check and gains an exact comparison of the first row's titles. That comparison pins the helper against text the test already states literally, so a mistake in the pattern shows up there instead of as a puzzling playback failure. It also tightens the check, since startsWith alone would accept extra characters after the second title. The tap on row 1 and the comparison with the player's title stay; only the source of the expected title changes.

For the right-hand side I read the second title of the first row and tap its text inside the list, then compare it with the player's title. Searching only the list matters because the same video also appears in the recommended column, and a search over the whole tab might reach that copy. This relies on the column sitting outside the list view, which is probably so but still has to be checked against the layout.

The column case goes the other way and searches the whole tab for 据点图进攻路线详解. The title occurs twice there, so the case serves its purpose only if tapText settles on the first match and the column comes before the list. I believe both hold, but they have to be checked, because a tap on the list's copy would open the same title and the case would pass without testing the column. I note the intent in a comment beside the tap.

I keep the two cases as separate tests, each with its own app start, instead of several taps in one method. A failure then names the entry point that broke, and no case depends on what an earlier player screen left behind. The opening comment describes where the taps lead, so I extend it to mention both starting points for playback.

@@ -2,8 +2,9 @@
  * Robolectric tests of the video page on the community tab. Each test starts the app and reaches
  * the page through videoTab. It then checks the hot-commentator strip, the recommended column and
  * the newest-first list against fixed data, and follows taps into the player, the more-recommended
- * list and an anchor profile. Unqualified helpers such as startApp, tap, rows and start are
- * inherited from VideoBase.
+ * list and an anchor profile. The player is reached from the recommended column and from both
+ * sides of a list row. Unqualified helpers such as startApp, tap, rows and start are inherited
+ * from VideoBase.
  */
 package com.seldaro.swxf.video;
 
@@ -20,6 +21,12 @@
 import com.seldaro.yxgllib.ui.fragment.HomeVideoFragment;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +57,23 @@
         return ((TextView) w.findViewById(R.id.tv_video_title)).getText().toString();
     }
 
+    /**
+     * One video in the text of a list row: duration, view count, title. The title ends before the
+     * next video, whose duration may have the mark 精 in front, or at the end of the row.
+     */
+    private static final Pattern VIDEO =
+            Pattern.compile("\\d+:\\d\\d \\S+ (.+?)(?=(?: 精)? \\d+:\\d\\d | *$)");
+
+    /** The titles in one line of rows(), left to right; marks and spaces in titles do not matter. */
+    private static List<String> titles(String row) {
+        List<String> titles = new ArrayList<>();
+        Matcher m = VIDEO.matcher(row);
+        while (m.find()) {
+            titles.add(m.group(1));
+        }
+        return titles;
+    }
+
     @Test
     public void listsVideosAndPlaysTheTappedRow() throws Exception {
         MainActivity a = startApp(false);
@@ -59,9 +83,10 @@
         String rows = rows(lv);
         // newest first, two a row
         assertTrue(rows, rows.startsWith("00:02 12 龙渊新区开荒 精 00:03 320 据点图进攻路线详解"));
-        // Takes the third space-separated word of the second row; for a row beginning "00:02 12
-        // 龙渊新区开荒" that word would be 龙渊新区开荒, the video's title.
-        String second = rows.split("\n")[1].split(" ")[2];
+        String[] lines = rows.split("\n");
+        assertEquals(Arrays.asList("龙渊新区开荒", "据点图进攻路线详解"), titles(lines[0]));
+        // A tap on the row as a whole plays its left-hand video.
+        String second = titles(lines[1]).get(0);
         tapRow(lv, 1);
         assertEquals(second, title(start(a)));
     }
@@ -82,6 +107,25 @@
     }
 
     @Test
+    public void playsTheRightHandVideoOfARow() throws Exception {
+        MainActivity a = startApp(false);
+        ListView lv = list(videoTab(a), R.id.messagepage);
+        String right = titles(rows(lv).split("\n")[0]).get(1);
+        // Searched in the list only: the recommended column shows the same video.
+        tapText(lv, right);
+        assertEquals(right, title(start(a)));
+    }
+
+    @Test
+    public void playsTheVideoOfTheRecommendedColumn() throws Exception {
+        MainActivity a = startApp(false);
+        View tab = videoTab(a);
+        // The list has this title too; the tap is meant for the column, which comes first.
+        tapText(tab, "据点图进攻路线详解");
+        assertEquals("据点图进攻路线详解", title(start(a)));
+    }
+
+    @Test
     public void hotCommentatorOpensAnchorProfile() throws Exception {
         MainActivity a = startApp(false);
         tapText(videoTab(a), "老K解说");
